The confirm-order screen posts an order to the server whenever pay is tapped, even when the goods information it was opened with cannot form a valid order. If the goods type is empty or not one of the supported values, or a field that type needs (such as the goods id and name, or the config id) is missing, the request still goes out with empty strings or without the goods keys at all. The user then waits on a progress dialog for a rejection. Incomplete or unsupported goods should be caught on the screen with a short message, and nothing should be posted.

Today `initView` copies five goods values from the intent map into string fields. A value is copied only when `AppUtils.notIsEmpty` accepts it, so a missing key leaves the field at its empty default. `loadCreateOrder` then calls `showDialog()` straight away and builds the body. The goods keys it puts depend on `goodsType`: "01" puts goodsId and goodsName, "02" puts those plus extendData, and "03" puts configId. Any other value, including an empty one, puts none of them. After that, `goodsType` is put unconditionally and the request is posted to "app/order/addOrder".

Nothing on this path asks whether the order makes sense. The weakness is in this screen's own logic, not in the request helper. The fields are deliberately forced to "" rather than null, so every missing value turns silently into an empty string in the body. The branch on `goodsType` also falls through quietly for values it does not know. So a caller that omits goodsId, or passes a type this screen does not handle, still produces a full round trip. The user sees a dialog and then, probably, the server's failure message through the `data.message` toast. The screen already has everything it needs to know that the order is unusable before it posts.

Take two concrete inputs. First, a map with goodsType "01", goodsName "X" and no goodsId. Today that posts goodsId "", goodsName "X", goodsType "01", plus callbackParams, orderPayment "01" and systemType "01". Second, a map with goodsType "04". Today that posts goodsType "04" with no goods keys at all. Under the new lines the first case toasts "商品信息不完整" and the second toasts "不支持的商品类型". In both cases no dialog is shown and no request is made.

I want the check to live in a small private method that returns the text to toast, or null when the order is fine. `loadCreateOrder` calls it before `showDialog()`. That ordering matters. The listener's first act on every reply is `dismissDialog()`, so if I showed the dialog and then bailed out without posting, nothing would ever dismiss it. Keeping the check ahead of the dialog avoids having to dismiss it manually in a second place.

I considered validating in `initView` instead and finishing the activity when the goods are bad. That would change what a caller sees on launch: the screen would vanish instead of showing its header and buttons. It would also make the screen close on the user unexpectedly. Checking at pay time is the smallest behaviour change. The screen opens exactly as before, the cancel and back buttons still work, and only the doomed request is stopped.

For the rules I mirror what the branch already sends. Types "01" and "02" both need goodsId and goodsName, which is why they share a case. Type "03" needs configId. Type "02" also sends extendData, but I leave that optional, because I cannot tell from this screen whether the server requires it. Refusing an order the server would accept would be worse than the present behaviour. An empty `goodsType` gets its own message, "商品类型为空", separate from the unsupported-type message, so the two failures stay distinguishable. The messages are Chinese like the header title, and they go through `ToastManager.showToase`, which is how the listener already reports failures.

Once validation guarantees that `goodsType` is one of "01", "02" or "03", the outer `AppUtils.notIsEmpty(goodsType)` wrapper around the branch is dead. I flatten it. The three branches put the same keys in the same order as before, and `goodsType` is still put afterwards. The rest of the body, the channel handling and the request code `APP_ORDER_ADDORDER` stay exactly as they are, so the listener's `switch` on `msg.what` is unaffected.

Four comments need mending. The one above the goods fields says a missing key simply gives an empty value in the request body. That now only holds for extendData under type "02", the one key a type sends without requiring it. The note in `initView` about fields keeping their empty default should say the check later reports them. The comment above the branch says any other value sends none of the goods keys and that `goodsType` is put even when empty. Neither can happen any more, so it has to describe the guaranteed three types instead. The `loadCreateOrder` javadoc should also say the goods are checked before the dialog appears.

Edge cases: a goodsType of "1" or "01 " with a trailing space was previously posted with no goods keys, and now counts as unsupported. That matches what the branch already implied. A valid order of any supported type goes out byte for byte as before. The success path in the listener, which puts "url" into the field map and opens `MovePayActivity`, is untouched. Launching the screen with a map extra, as the pay-screen test does, behaves the same until pay is tapped.

A test should pin down several things. A map with goodsType "01" and goodsId missing must produce the incomplete-goods toast and no posted request. A map with goodsType "04" must produce the unsupported-type toast. A map with goodsType "03" and a configId must still post a body containing configId and goodsType "03" and no goodsId. The no-dialog case is also worth asserting, so that nobody later moves `showDialog()` back ahead of the check and strands the spinner.

@@ -52,8 +52,9 @@
     private final int APP_ORDER_ADDORDER = 0x01;
 
     /**
-     * Each goods field defaults to an empty string, so a key missing from the intent map gives an
-     * empty value, not null, in the request body.
+     * Each goods field defaults to an empty string, so a key missing from the intent map leaves an
+     * empty value, never null. loadCreateOrder refuses to post when a value its goodsType needs
+     * is still empty.
      */
     private String goodsType = "";
     private String goodsName = "";
@@ -85,7 +86,7 @@
             mData = serializableMap.getMap();
         }
         // Each key is copied only when AppUtils.notIsEmpty accepts its value; otherwise the field
-        // keeps its empty default.
+        // keeps its empty default, which checkGoods later reports when the goods type needs it.
         if (AppUtils.notIsEmpty(mData.get("goodsType"))) {
             goodsType = mData.get("goodsType").toString();
         }
@@ -119,29 +120,33 @@
     }
 
     /**
-     * Shows the progress dialog before posting; the listener dismisses it first on every reply,
-     * whether it is an error or not.
+     * Checks the goods first and only toasts, without a dialog or request, when they cannot make
+     * an order. Otherwise shows the progress dialog before posting; the listener dismisses it
+     * first on every reply, whether it is an error or not.
      */
     private void loadCreateOrder() {
+        String error = checkGoods();
+        if (error != null) {
+            ToastManager.showToase(error);
+            return;
+        }
         showDialog();
 
         HashMap<String, Object> map = new HashMap<>();
 
-        // Which goods keys are sent depends on goodsType: "01" sends goodsId and goodsName, "02"
-        // adds extendData to those two, "03" sends only configId, and any other value sends none
-        // of them. goodsType itself is always put, even when it is empty.
-        if (AppUtils.notIsEmpty(goodsType)) {
-            // 按商品类型传不同参数
-            if (goodsType.equals("01")) {
-                map.put("goodsId", goodsId);
-                map.put("goodsName", goodsName);
-            } else if (goodsType.equals("02")) {
-                map.put("goodsId", goodsId);
-                map.put("extendData", extendData);
-                map.put("goodsName", goodsName);
-            } else if (goodsType.equals("03")) {
-                map.put("configId", configId);
-            }
+        // Which goods keys are sent depends on goodsType, which checkGoods has limited to the
+        // three supported values: "01" sends goodsId and goodsName, "02" adds extendData to those
+        // two, and "03" sends only configId. goodsType itself is always put.
+        // 按商品类型传不同参数
+        if (goodsType.equals("01")) {
+            map.put("goodsId", goodsId);
+            map.put("goodsName", goodsName);
+        } else if (goodsType.equals("02")) {
+            map.put("goodsId", goodsId);
+            map.put("extendData", extendData);
+            map.put("goodsName", goodsName);
+        } else if (goodsType.equals("03")) {
+            map.put("configId", configId);
         }
         map.put("goodsType", goodsType);
 
@@ -161,6 +166,32 @@
 
         apiReqeust.postSuccessRequestCreateOrder(
                 CreateOrderBean.class, map, "app/order/addOrder", APP_ORDER_ADDORDER);
+    }
+
+    /**
+     * Returns the text to toast when the goods read at startup cannot make an order, or null when
+     * the order can be posted. "01" and "02" need goodsId and goodsName, "03" needs configId, and
+     * any other goodsType, including an empty one, is refused.
+     */
+    private String checkGoods() {
+        if (!AppUtils.notIsEmpty(goodsType)) {
+            return "商品类型为空";
+        }
+        switch (goodsType) {
+            case "01":
+            case "02":
+                if (!AppUtils.notIsEmpty(goodsId) || !AppUtils.notIsEmpty(goodsName)) {
+                    return "商品信息不完整";
+                }
+                return null;
+            case "03":
+                if (!AppUtils.notIsEmpty(configId)) {
+                    return "商品信息不完整";
+                }
+                return null;
+            default:
+                return "不支持的商品类型";
+        }
     }
 
     /**
